UrlParamsBuilder can hold only one value per name. Setting a name a second time silently drops the first value, so a query such as tag=a&tag=b, which many servers expect for list parameters, cannot be built. Callers should be able to give a name several values, one at a time or as a whole list, and get one name=value pair per value, in the order given. The existing put methods must keep replacing. Pairs should also follow the order in which names were first set, instead of today's arbitrary hash order, so that the resulting query is predictable.

The limit comes from how the values are stored. params is a HashMap<String, String>, so each name has room for exactly one string, and every put method assigns with params[name] = .... A second assignment to the same name overwrites the first. Nothing signals the loss: the method returns this as usual, and the query simply has one pair fewer than the caller probably meant.

A concrete case: putString("tag", "a") followed by putString("tag", "b") leaves the map with tag mapped to b, and joinParams writes tag=b. The query tag=a&tag=b cannot be reached through any sequence of these calls. A caller could try to pack both values into one string, but joinParams encodes each value as a whole, so a hand-written separator and equals sign would normally be encoded along with it.

The put methods cannot simply start accumulating. Replacing is what the name put suggests, the comment on params states that the last value wins, and a caller may set a default and then override it. So the put methods keep their meaning, and appending gets its own family: addString, addInt, addLong and addDouble, mirroring the four types that can be put today. With them, addString("tag", "a") and addString("tag", "b") give tag=a&tag=b.

For storage I change the map's value type to MutableList<String>. The obvious alternative is a flat list of name and value pairs, which would preserve the exact interleaving of calls. However, each put would then have to search the list, remove every earlier pair with that name and decide where the new one goes. With a map of lists, put stays a single assignment of a fresh one-element list, and add is a getOrPut followed by add.

The price of the map is that values of one name are grouped. Adding a=1, b=2 and a=3 produces a=1&a=3&b=2, not a=1&b=2&a=3. I accept that, because what normally matters to a server reading a list parameter is the order among the values of that one name, and the list keeps it.

The order of names deserves attention at the same time. With a HashMap, putting b=1 and then a=2 comes out as a=2&b=1, because the iteration follows hash buckets and not the calls. Once values have a meaningful order, it would be odd for the names around them to land anywhere. A LinkedHashMap turns the same calls into b=1&a=2. Overwriting an existing name keeps its original position, so putting a=1, b=2 and then a=3 gives a=3&b=2.

That reordering is visible to anyone who sets several names and compares the whole string, so such comparisons elsewhere in the program still have to be checked. The HTTP request helper that uses this builder puts at most one value before it calls build, so its result does not depend on iteration order at all. The signatures of the existing put methods do not change either, so its call compiles as it does now.

A caller that already has a list should not have to loop, so there is also putStrings(name, values). Since it is a put method, it replaces what was there: after putString("tag", "x"), a call with the list a and b gives tag=a&tag=b. It stores values.toMutableList(), a copy, so that a later addString neither modifies the caller's list nor fails on a read-only one, and later changes to the caller's list do not leak into the builder.

The empty list is the edge case that could do damage. If it were stored as it is, the map would contain an entry and yet produce no pair. The isEmpty check in joinParams would no longer mean that there is nothing to write, and the code that attaches the query to url could probably end up adding a bare separator. So putStrings removes the name when the list is empty, which is also the natural reading of setting a name to no values. The add methods always append a value right after creating the list, so they cannot leave an empty one behind. I record this rule in the comment on params.

In joinParams the outer loop walks over names and a new inner loop walks over the values of each name. The name is encoded once per outer step and reused for each of its pairs. The separator check has to sit inside the inner loop, because the separator now belongs between any two pairs, including two with the same name. It still tests joinResult.isNotEmpty(), so the first pair gets no leading separator. The ?: "" fallback goes away: iterating over the entries hands over the values directly, and there is no second lookup that could return null. An empty string as a value still yields name= as it does today.

The parameter types of buildQuery and joinParams follow the new storage and become Map<String, List<String>>. The read-only List is enough there, since the encoder only reads. QueryEncoder is a private class, so this type change does not reach any caller. The header comment also needs new wording, because it describes only the put methods as ways to store values, and the comment on params would otherwise be false in its claim about HashMap iteration order.

Tests should pin down the replacing behaviour first: two puts on one name leave one pair, and a put after several adds leaves only the put value. Then come repeated adds in order, an add after a put, such as putInt("id", 1) and addInt("id", 2) giving id=1&id=2, and names appearing in first-set order, with b before a as the telling case. For putStrings, the cases worth having are an empty list on a name that was set, an empty list as the only call, and a caller's list that changes after it is passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a URL query string: the put methods store each value as a string in a map, and build
- * encodes every name and value with the chosen charset. It then joins them as name=value pairs
- * with & and attaches the result to url. toString returns the same string as build.
+ * Builds a URL query string. The put methods replace whatever a name holds and the add methods
+ * append one more value to it; values are kept as strings. build encodes every name and value with
+ * the chosen charset, joins them as name=value pairs with &, repeating the name for each of its
+ * values, and attaches the result to url. toString returns the same string as build.
  */
 package app.bridge.result
 
@@ -11,32 +12,65 @@
 class UrlParamsBuilder(var url: String) {
     var encoding: String = DEFAULT_ENCODING
     /**
-     * Keyed by name, so putting a name twice keeps only the last value; HashMap iteration order
-     * decides the order of the pairs.
+     * Keyed by name, with the values of each name in the order they were given. A name is never
+     * stored with an empty list, so an empty map is the only way to have no pairs. LinkedHashMap
+     * keeps the names in the order they were first set, which decides the order of the pairs.
      */
-    private val params: HashMap<String, String> =
-        HashMap()
+    private val params: LinkedHashMap<String, MutableList<String>> =
+        LinkedHashMap()
 
+    /** Sets name to this one value, dropping every value it had before. */
     fun putString(name: String, value: String): UrlParamsBuilder {
-        params[name] = value
+        params[name] = mutableListOf(value)
         return this
     }
 
     fun putInt(name: String, value: Int): UrlParamsBuilder {
-        params[name] = value.toString()
+        params[name] = mutableListOf(value.toString())
         return this
 
     }
 
     fun putLong(name: String, value: Long): UrlParamsBuilder {
-        params[name] = value.toString()
+        params[name] = mutableListOf(value.toString())
         return this
 
     }
 
     fun putDouble(name: String, value: Double): UrlParamsBuilder {
-        params[name] = value.toString()
+        params[name] = mutableListOf(value.toString())
         return this
+    }
+
+    /** Sets name to exactly these values; an empty list takes the name out of the query. */
+    fun putStrings(name: String, values: List<String>): UrlParamsBuilder {
+        if (values.isEmpty()) {
+            params.remove(name)
+        } else {
+            params[name] = values.toMutableList()
+        }
+        return this
+    }
+
+    /**
+     * Adds one more value under name, after those it already has. For a name without any value it
+     * does the same as putString.
+     */
+    fun addString(name: String, value: String): UrlParamsBuilder {
+        params.getOrPut(name) { mutableListOf() }.add(value)
+        return this
+    }
+
+    fun addInt(name: String, value: Int): UrlParamsBuilder {
+        return addString(name, value.toString())
+    }
+
+    fun addLong(name: String, value: Long): UrlParamsBuilder {
+        return addString(name, value.toString())
+    }
+
+    fun addDouble(name: String, value: Double): UrlParamsBuilder {
+        return addString(name, value.toString())
     }
 
 
@@ -70,7 +104,7 @@
     }
 
     private class QueryEncoder {
-        fun buildQuery(encoder: QueryEncoder, params: Map<String, String>, encoding: String?): String =
+        fun buildQuery(encoder: QueryEncoder, params: Map<String, List<String>>, encoding: String?): String =
             encoder.joinParams(params, encoding)
 
         private fun encodeValue(content: String, encoding: String?): String {
@@ -90,21 +124,23 @@
 
 
         private fun joinParams(
-            params: Map<String, String>,
+            params: Map<String, List<String>>,
             encoding: String?
         ): String {
             if (params.isEmpty())
                 return ""
             val joinResult = StringBuilder()
-            for (key in params.keys) {
+            for ((key, values) in params) {
                 val name = encodeValue(key, encoding)
-                val value = params.get(key)?.let { encodeValue(it, encoding) } ?: ""
-                // The separator goes before every pair except the first, so the result has no
-                // leading or trailing &.
-                if (joinResult.isNotEmpty()) {
-                    joinResult.append(paramSeparator)
+                for (value in values) {
+                    // The separator goes before every pair except the first, so the result has no
+                    // leading or trailing &.
+                    if (joinResult.isNotEmpty()) {
+                        joinResult.append(paramSeparator)
+                    }
+                    joinResult.append(name).append(keyValueSeparator)
+                        .append(encodeValue(value, encoding))
                 }
-                joinResult.append(name).append(keyValueSeparator).append(value)
             }
             return joinResult.toString()
         }
